The preferences window forgets how the user left it. Every time it is closed and opened again it returns to its packed size, raised to the minimum, and is centred on the window it was opened from, so anyone who enlarges, moves or maximizes it has to do so again. Within one program run it should reopen with the size, position and maximized state it had when closed. It must never reopen outside the visible screens or below the present minimum unless the screen is smaller, and must still follow the active window to another monitor. The first opening stays as it is.

Today the opening geometry comes from prepareFrameBounds alone. It packs the frame, raises each side to MIN_WIDTH and MIN_HEIGHT, and hands the location to setLocationRelativeTo(referrer). Nothing in there looks at an earlier frame, so every opening is treated as the first one.

That would be harmless if the same frame were shown again, but dispose says of itself that it clears the instance so the next getInstance builds a new frame. Closing therefore throws away the only object that knew the user's size and position. The information has to outlive the instance, and a static field next to mInstance is the natural home for it.

Take a frame that packs to 700 by 650. The present lines open it at 900 by 650, centred on the referrer. The user drags it to 1200 by 800 at position 300, 200 and closes it. Opening it again gives 900 by 650, centred, exactly as before. With the new lines the second opening finds a remembered placement and, on a 1920 by 1080 screen without insets, sets the bounds to 300, 200, 1200, 800.

I considered hiding the frame on close and showing it again. That would keep the geometry for free, but dispose also removes the look-and-feel listener and disposes the view factory, and its comment promises a fresh frame. Keeping the instance alive would change what every closing path means. Writing the geometry to the configuration is the other option, yet that adds a persisted setting for what is a convenience, so I keep it to the running program.

A maximized frame needs more than its bounds at closing time. If I stored those, the frame would come back unmaximized but screen-sized, and restoring it down would have no sensible size to return to. So I track the bounds the frame has while its extended state is NORMAL, and store them together with a maximized flag. On reopening, the normal bounds are applied first and the maximized state afterwards.

Tracking means listening to moves, resizes and state changes. The awkward part is ordering: a window system may deliver the resize of a maximize operation before the state change, and then the full-screen size looks like a normal one for a moment. I keep the bounds recorded before the latest ones, and when the maximized state arrives while the recorded bounds cover the whole usable area, I go back to the earlier ones. If the state arrives first, the recorded bounds normally do not cover the screen and stay untouched.

An iconified frame is simpler. Its state is not NORMAL, so its bounds are not recorded, and only the maximized bit is carried over. A frame closed while iconified reopens as an ordinary window, which is what someone opening preferences expects.

Screens can change between two openings, so remembered bounds cannot be trusted blindly. I compare them with the usable area of each screen, meaning its bounds less the insets. If the usable areas together cover the whole frame, the bounds are used unchanged, which leaves a frame straddling two monitors alone. Otherwise the frame is moved into the usable area of the screen it overlaps most, and shrunk only if it does not fit.

For example, bounds of 1500, 500, 1200, 800 on a single 1920 by 1080 screen with a 40 pixel bottom inset leave a usable area of 1920 by 1040. The frame would stick out on the right and at the bottom, so x becomes 720 and y becomes 240, with the size unchanged. The present lines never meet this case, because they always start over from the referrer.

The frame currently opens on the screen of the active window, and I do not want to lose that on a multi-monitor desk. If the referrer is on a different screen from the remembered position, I keep the remembered size, limited to that screen, and centre on the referrer as today. Without a referrer, the remembered screen wins; if that screen is gone, the size survives and the frame is centred.

The minimum needs a decision. A user can shrink the frame well below 900 by 600, and nothing around prepareFrameBounds suggests that this is prevented. Reopening at 400 by 300 would make a cramped window stick for the whole run, so the remembered size goes through the same raise as the packed size and comes back as 900 by 600. Only a screen with less usable room than that can push it lower. The first opening is not limited to the screen, since that path is meant to stay as it is.

The capture belongs at the top of dispose, before setVisible(false), so that the state is read while the frame is still on screen. The handler calls dispose directly and ConfigView goes through closeWindow, which probably ends there as well. I only let the current instance store its placement, so a second dispose of an old frame cannot overwrite what a newer one has left. A last recording of the bounds just before storing covers a resize whose event is still waiting in the queue.

In the constructor the listeners can be added right after prepareFrameBounds, which has already seeded the normal bounds. Events still queued from that setup are harmless: they read the current bounds and state when they are dispatched, and equal bounds are ignored. The code that fetches the frame and then sets system, client or theme name on it keeps the same calls and the same object. The comments on the minimum size, getInstance, prepareFrameBounds and dispose all describe the old behaviour and have to move along.

Tests should pin down that a frame resized and moved, then disposed, yields a new frame with the same bounds, and that a size below the minimum comes back raised. A position far outside all screens should reopen fully inside one, and a maximized frame should reopen maximized with its earlier normal size behind it. The maximize case depends on the window manager, so it probably needs a guard on whether the toolkit supports that state. Since the memory is static, tests that open several frames also have to expect the placement of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Singleton preferences window with an overview panel on the left and, on the right, a column of
  * title bar, view panel, separator, status bar and the view button row, plus save and cancel along
- * the bottom. getInstance creates it next to the currently active window, and the constructor
+ * the bottom. getInstance creates it next to the currently active window the first time and, later
+ * in the same program run, where the previous frame was closed if the screens allow it; the constructor
  * makes it visible at once; dispose clears the instance so the next getInstance builds a new
  * frame. Button actions go to one PrefFrameHandler.ActionHandler, and overview and view changes go
  * to ViewPropertyChangeListener objects, each given this frame. The last selected overview item is
@@ -33,8 +34,15 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -60,7 +68,8 @@
  */
 public class PrefFrame extends DisposeJFrame implements GuiLookAndFeelListenerI, GuiWindowMenuI{
     /**
-     * Lower bounds for the frame size, applied after pack in prepareFrameBounds.
+     * Lower bounds for the frame size, applied in prepareFrameBounds to the packed size and to a
+     * remembered size alike.
      */
     private static final int MIN_HEIGHT = 600;
     private static final int MIN_WIDTH = 900;
@@ -73,6 +82,12 @@
     private static final Border CONTAINER_BORDER = new DesignBorders.PreferenceContainerBorder();
 
     private static PrefFrame mInstance = null;
+
+    /**
+     * How the last frame was left when it was disposed, or null before the first one is closed.
+     * Kept only while the class is loaded; nothing is written to the configuration.
+     */
+    private static Placement mLastPlacement = null;
 
     /**
      * Static, so it stays true after dispose and preLoadComponents runs only once while the class
@@ -102,10 +117,17 @@
 
     private String mSystemThemeName;
 
+    // bounds of the frame while it is neither maximized nor iconified
+    private Rectangle mNormalBounds;
+
+    // the normal bounds before the latest change, see dropMaximizedBounds
+    private Rectangle mEarlierBounds;
+
     /**
      * The frame opens on the screen of the active window; with no active window both the graphics
-     * configuration and the referrer are null, and setLocationRelativeTo(null) centers the frame
-     * on the screen. Later calls return the existing frame without showing it again.
+     * configuration and the referrer are null, and the frame opens where the last one was closed
+     * or, if there is no such place, centered on the screen. Later calls return the existing frame
+     * without showing it again.
      */
     public static synchronized PrefFrame getInstance() {
         if (mInstance == null) {
@@ -169,6 +191,7 @@
         initComponents();
         changeFonts();
         prepareFrameBounds(referrer);
+        trackPlacement();
 
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
@@ -283,18 +306,171 @@
 
 
     /**
-     * Keeps the packed size but raises each side to its minimum; for example a packed 700 by 650
-     * frame becomes 900 by 650. A null referrer centers the frame on the screen.
+     * The first frame keeps the packed size but raises each side to its minimum; for example a
+     * packed 700 by 650 frame becomes 900 by 650. A null referrer centers it on the screen. Later
+     * frames take over the placement of the last one. The normal bounds are set before the frame
+     * is maximized, so that restoring it down leads back to them.
      */
     private void prepareFrameBounds(Window referrer) {
         pack();
-        Dimension packedFrameSize = getSize();
-        int frameWidth = packedFrameSize.width > MIN_WIDTH ? packedFrameSize.width : MIN_WIDTH;
-        int frameHeight = packedFrameSize.height > MIN_HEIGHT ? packedFrameSize.height : MIN_HEIGHT;
-
-        setSize(frameWidth, frameHeight);
-        setLocationRelativeTo(referrer);
+        if (mLastPlacement == null) {
+            setSize(raiseToMinimum(getSize()));
+            setLocationRelativeTo(referrer);
+        } else {
+            restoreBounds(mLastPlacement.getBounds(), referrer);
+        }
         setResizable(true);
+        mNormalBounds = getBounds();
+
+        if (mLastPlacement != null && mLastPlacement.isMaximized()) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Applies remembered bounds. The position is kept only if it is on the screen of the referrer,
+     * or if there is no referrer; otherwise the frame keeps its size and is centered on the
+     * referrer. The size never exceeds the usable area of the screen, unless the frame spans
+     * several screens and is completely visible there.
+     */
+    private void restoreBounds(Rectangle lastBounds, Window referrer) {
+        Rectangle bounds = new Rectangle(lastBounds.getLocation(), raiseToMinimum(lastBounds.getSize()));
+
+        GraphicsConfiguration lastScreen = findScreen(bounds);
+        GraphicsConfiguration targetScreen = referrer != null ? findScreen(referrer.getBounds()) : lastScreen;
+        if (targetScreen == null) {
+            targetScreen = getGraphicsConfiguration();
+        }
+        Rectangle usable = getUsableArea(targetScreen);
+
+        if (lastScreen != null && lastScreen.getBounds().equals(targetScreen.getBounds())) {
+            setBounds(isFullyVisible(bounds) ? bounds : moveInto(bounds, usable));
+        } else {
+            setSize(Math.min(bounds.width, usable.width), Math.min(bounds.height, usable.height));
+            setLocationRelativeTo(referrer);
+        }
+    }
+
+    private static Dimension raiseToMinimum(Dimension size) {
+        return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the bounds, or null if no screen shows
+     * any of it.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            long area = getCommonArea(bounds, gc.getBounds());
+            if (area > bestArea) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the usable areas of all screens together cover the bounds, so a frame that spans two
+     * screens counts as visible.
+     */
+    private static boolean isFullyVisible(Rectangle bounds) {
+        long visible = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            visible += getCommonArea(bounds, getUsableArea(devices[i].getDefaultConfiguration()));
+        }
+        return visible >= (long)bounds.width * bounds.height;
+    }
+
+    private static long getCommonArea(Rectangle first, Rectangle second) {
+        Rectangle common = first.intersection(second);
+        return common.isEmpty() ? 0 : (long)common.width * common.height;
+    }
+
+    /**
+     * The screen bounds without the insets taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts the bounds by the shortest way into the area and shrinks them only where they are
+     * larger than the area.
+     */
+    private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Follows moves, resizes and state changes, so that the normal bounds are still known when the
+     * frame is closed while maximized or iconified.
+     */
+    private void trackPlacement() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                recordNormalBounds();
+            }
+            public void componentResized(ComponentEvent event) {
+                recordNormalBounds();
+            }
+        });
+        addWindowStateListener(new WindowAdapter() {
+            public void windowStateChanged(WindowEvent event) {
+                if (event.getNewState() == JFrame.NORMAL) {
+                    recordNormalBounds();
+                } else if (isMaximized(event.getNewState())) {
+                    dropMaximizedBounds();
+                }
+            }
+        });
+    }
+
+    private void recordNormalBounds() {
+        Rectangle bounds = getBounds();
+        if (getExtendedState() == JFrame.NORMAL && !bounds.equals(mNormalBounds)) {
+            mEarlierBounds = mNormalBounds;
+            mNormalBounds = bounds;
+        }
+    }
+
+    /**
+     * A window system may report the new size before the maximized state. The maximized size has
+     * then been recorded as a normal one, and the bounds before it are the right ones.
+     */
+    private void dropMaximizedBounds() {
+        if (mEarlierBounds != null && mNormalBounds.contains(getUsableArea(getGraphicsConfiguration()))) {
+            mNormalBounds = mEarlierBounds;
+        }
+    }
+
+    private static boolean isMaximized(int extendedState) {
+        return (extendedState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Stores the placement for the next frame. Only the current instance may do so; disposing an
+     * old frame once more must not overwrite what a newer one has left.
+     */
+    private void rememberPlacement() {
+        if (mInstance == this) {
+            // A resize may still be waiting in the event queue.
+            recordNormalBounds();
+            mLastPlacement = new Placement(mNormalBounds, isMaximized(getExtendedState()));
+        }
     }
 
     /**
@@ -426,11 +602,13 @@
     }
 
     /**
-     * Hides the frame, stops look-and-feel callbacks, disposes the window and the view factory,
-     * and finally clears the instance so the next getInstance builds a new frame.
+     * Remembers the placement while the frame is still showing, hides the frame, stops
+     * look-and-feel callbacks, disposes the window and the view factory, and finally clears the
+     * instance so the next getInstance builds a new frame with that placement.
      */
     public void dispose() {
         T.race("SHUTDOWN", "PrefFrame.dispose()");
+        rememberPlacement();
         setVisible(false);
 
         if (GuiApplication.currentApplication() != null) {
@@ -544,4 +722,26 @@
         return mSystemThemeName;
     }
 
+    /**
+     * Placement of a closed frame: its bounds in the normal state, and whether it was maximized
+     * on top of them.
+     */
+    private static final class Placement {
+        private final Rectangle mBounds;
+        private final boolean mMaximized;
+
+        private Placement(Rectangle bounds, boolean maximized) {
+            mBounds = new Rectangle(bounds);
+            mMaximized = maximized;
+        }
+
+        private Rectangle getBounds() {
+            return mBounds;
+        }
+
+        private boolean isMaximized() {
+            return mMaximized;
+        }
+    }
+
 }
